Right now a class loader can only be patched with two fixed framework jars: android.test.base.jar when `com.android.internal.util.Predicate` is missing, and the location provider jar when `GeofenceProvider` is missing. Each jar has its own copy of the same reflective merge. Supporting another framework jar means copying that merge a third time. I'd like one public entry point that takes a class loader, a probe class name and a jar path. When the probe class cannot be loaded, it should append that jar's dex elements in the same way. The two existing methods must keep behaving exactly as they do today.

Both injection methods follow the same shape. They try `classLoader.loadClass` on a probe class, and if that throws an `Exception` they build a `DexClassLoader` over a jar under /system/framework. They read its `dexElements` through `getPathList` and `getDexElements`, and allocate an array of `dalvik.system.DexPathList$Element` sized to both lengths. They copy the existing elements first and the jar's elements after them, then store the result with `setDexElements`. The only differences are the probe class, the jar path, and the inner catch: `injectTestBaseDex` swallows any `Throwable`, while `injectGeofenceDex` swallows only `Exception`.

That duplication is why there is no general way to add another jar. The merge is written inline twice, and a caller who needs some other framework library has nothing to call. I want a public `injectFrameworkDex(ClassLoader, String probeClassName, String jarPath)` that does the probe-then-append step for any jar. The merge itself moves into a private `appendDexElements(ClassLoader, String jarPath)` that declares `throws Exception`. Each caller can then keep its own catch policy around it.

I considered giving the public method a flag that chooses between catching `Throwable` and catching `Exception`. That would push an internal quirk into a public signature. A better split is to let `appendDexElements` throw. `injectTestBaseDex` keeps its existing `try`/`catch (Throwable th2)` around the call. The new public method catches `Exception` at both levels, which matches `injectGeofenceDex` exactly, so `injectGeofenceDex` can simply delegate to it with its probe class and jar path.

The helper keeps the merge exactly as it is today. It still calls `getPathList(classLoader)` a second time before `setDexElements`, and the existing comment explains why that returns the same `pathList` object. It still allocates with the runtime `Element` class rather than `Object[]`, because the array goes back into a typed field. It still puts existing elements first, so the loader's own classes win on name clashes. I move the comments about ordering and element type into the helper, since they now describe that code rather than the test-base method.

Two examples show the outcome. Say a loader already resolves `com.android.internal.util.Predicate`. Today `injectTestBaseDex` returns without touching anything, and with the new lines the probe still succeeds and the helper never runs. Now say the loader has 3 elements and the test-base jar yields 2. Today the loader ends up with a 5-element array in order [own0, own1, own2, jar0, jar1]. With the new lines the helper builds the same 5-element array in the same order. A call such as `injectFrameworkDex(loader, "some.Probe", "/system/framework/x.jar")` on a loader missing `some.Probe` gives the same kind of result for x.jar.

On edge cases: an `Error` raised during the merge still escapes from `injectGeofenceDex`, because both the old inner catch and the new one catch only `Exception`. `injectTestBaseDex` still absorbs it because its `Throwable` catch is unchanged. A jar path that does not exist is handled as it is today: `DexClassLoader` probably produces an empty element list, so nothing useful is appended. I am not adding a file-existence check, because that would change what the two existing methods do. Calling the public method twice with a probe the jar does not contain would append the jar twice. That mirrors calling the existing methods repeatedly, so I leave it alone rather than change the existing semantics.

A few comments also need updating. The class header says only `injectTestBaseDex` and `injectGeofenceDex` append a framework jar, so it should mention the general method too. The comment in `injectGeofenceDex` that calls its body "the same merge as injectTestBaseDex" becomes inaccurate once the body is a single delegation, so I reword it around the catch difference. No public name changes, and `createPackageClassLoader` and `promoteLegacyHttpDex` are untouched.

A test on a device or emulator should pin down several things. The merged array keeps existing elements ahead of appended ones, with length equal to the sum. Nothing changes when the probe class already loads. `injectGeofenceDex` and a direct `injectFrameworkDex` call with the location provider probe and jar leave the loader in identical states. A probe that starts failing to load succeeds after the call when the jar contains it.

@@ -2,7 +2,8 @@
  * Edits class loaders' internal dex lists by reflecting on BaseDexClassLoader.pathList and its
  * dexElements array. promoteLegacyHttpDex moves a system org.apache.http.legacy element to the
  * front so it is searched first. injectTestBaseDex and injectGeofenceDex append a framework jar's
- * elements when a probe class cannot be loaded. createPackageClassLoader picks a parent loader
+ * elements when a probe class cannot be loaded, and injectFrameworkDex does the same for any
+ * probe class and jar path a caller supplies. createPackageClassLoader picks a parent loader
  * and, for one GMS process name, wraps the location provider jar.
  */
 package welsarel;
@@ -108,24 +109,7 @@
             classLoader.loadClass("com.android.internal.util.Predicate");
         } catch (Exception e) {
             try {
-                DexClassLoader dexLoader = createDexLoader("/system/framework/android.test.base.jar");
-                // The merged array must have the runtime Element type, not Object[], because it is
-                // stored back into the dexElements field.
-                Class<?> elementClass = Class.forName("dalvik.system.DexPathList$Element");
-                Object pathList = getPathList(classLoader);
-                Object baseDexElements = getDexElements(pathList);
-                int oldLength = Array.getLength(baseDexElements);
-                Object testDexElements = getDexElements(getPathList(dexLoader));
-                int testLength = Array.getLength(testDexElements);
-                Object mergedDexElements = Array.newInstance(elementClass, oldLength + testLength);
-                // Existing elements keep their positions and the jar's elements follow them, so
-                // the loader's own classes win on name clashes; for example, 3 existing and 2 new
-                // elements give a 5-element array.
-                System.arraycopy(baseDexElements, 0, mergedDexElements, 0, oldLength);
-                System.arraycopy(testDexElements, 0, mergedDexElements, oldLength, testLength);
-                // getPathList returns the same pathList object read above, so the merged array
-                // replaces that object's dexElements.
-                setDexElements(getPathList(classLoader), mergedDexElements);
+                appendDexElements(classLoader, "/system/framework/android.test.base.jar");
             } catch (Throwable th2) {
             }
         }
@@ -137,24 +121,49 @@
         return new DexClassLoader(path, null, null, null);
     }
 
+    /**
+     * Appends the dex elements of the jar at jarPath to the end of classLoader's dexElements.
+     * Failures are thrown so that each caller keeps its own catch policy.
+     */
+    private static void appendDexElements(ClassLoader classLoader, String jarPath) throws Exception {
+        DexClassLoader dexLoader = createDexLoader(jarPath);
+        // The merged array must have the runtime Element type, not Object[], because it is
+        // stored back into the dexElements field.
+        Class<?> elementClass = Class.forName("dalvik.system.DexPathList$Element");
+        Object pathList = getPathList(classLoader);
+        Object baseDexElements = getDexElements(pathList);
+        int oldLength = Array.getLength(baseDexElements);
+        Object testDexElements = getDexElements(getPathList(dexLoader));
+        int testLength = Array.getLength(testDexElements);
+        Object mergedDexElements = Array.newInstance(elementClass, oldLength + testLength);
+        // Existing elements keep their positions and the jar's elements follow them, so
+        // the loader's own classes win on name clashes; for example, 3 existing and 2 new
+        // elements give a 5-element array.
+        System.arraycopy(baseDexElements, 0, mergedDexElements, 0, oldLength);
+        System.arraycopy(testDexElements, 0, mergedDexElements, oldLength, testLength);
+        // getPathList returns the same pathList object read above, so the merged array
+        // replaces that object's dexElements.
+        setDexElements(getPathList(classLoader), mergedDexElements);
+    }
+
     public static void injectGeofenceDex(ClassLoader classLoader) {
+        // This is the same merge as injectTestBaseDex, probed with GeofenceProvider and using the
+        // location provider jar, but a failed merge is ignored only when it throws an Exception.
+        injectFrameworkDex(classLoader, "com.android.location.provider.GeofenceProvider",
+                "/system/framework/com.android.location.provider.jar");
+    }
+
+    /**
+     * Appends the dex elements of the jar at jarPath to classLoader when probeClassName cannot be
+     * loaded from it. If the probe class loads, nothing changes; exceptions thrown while merging
+     * are ignored.
+     */
+    public static void injectFrameworkDex(ClassLoader classLoader, String probeClassName, String jarPath) {
         try {
-            // This is the same merge as injectTestBaseDex, probed with GeofenceProvider and using
-            // the location provider jar, but it catches only Exception.
-            classLoader.loadClass("com.android.location.provider.GeofenceProvider");
+            classLoader.loadClass(probeClassName);
         } catch (Exception e) {
             try {
-                DexClassLoader dexLoader = createDexLoader("/system/framework/com.android.location.provider.jar");
-                Class<?> elementClass = Class.forName("dalvik.system.DexPathList$Element");
-                Object pathList = getPathList(classLoader);
-                Object baseDexElements = getDexElements(pathList);
-                int oldLength = Array.getLength(baseDexElements);
-                Object testDexElements = getDexElements(getPathList(dexLoader));
-                int testLength = Array.getLength(testDexElements);
-                Object mergedDexElements = Array.newInstance(elementClass, oldLength + testLength);
-                System.arraycopy(baseDexElements, 0, mergedDexElements, 0, oldLength);
-                System.arraycopy(testDexElements, 0, mergedDexElements, oldLength, testLength);
-                setDexElements(getPathList(classLoader), mergedDexElements);
+                appendDexElements(classLoader, jarPath);
             } catch (Exception e2) {
             }
         }
